In the cart, ticking a single item redraws the whole list of valid items, and select-all redraws every row, including those that already have the right tick. With a long cart this is wasted work on the most frequent tap on the screen. Changing ticks should refresh only the rows whose state changes, while the ticks, the select-all box and the total end up exactly as they do today.

Both paths that change ticks end in notifyDataSetChanged. In onItemClick exactly one flag is written, the one at position, yet the adapter is told that everything may be different. In doCheckAll the loop writes the box state onto every item without looking at what it held before, then sends the same blanket signal. A RecyclerView answers that signal by treating every attached row as invalid and binding it again, possibly inflating some rows anew. If the cart list sits inside an outer scrolling container, which is probably so, most rows are attached at once, so the cost follows the length of the cart and not the size of the change.

For the single tap, the handler already knows the index, so notifyItemChanged(position) says precisely what happened. I place it right after the flag is set, so the write and its notification stay together; the redraw itself comes later on a layout pass, so going before the select-all update makes no visible difference. The row still has to be rebound, because its binding may draw more than the box. This relies on no row's appearance depending on another row's tick, and on the list position matching the data index; both are probably so, but they need checking against the adapter.

For select-all I compare each item's flag with the box and touch only those that differ. Calling notifyItemChanged for each of them would be the simplest form, but the usual case is going from nothing ticked to everything ticked, which would queue one update per row. Grouping neighbouring changed rows and calling notifyItemRangeChanged once per group keeps that case to a single update. One range from the first to the last changed row would be shorter to write, but it would redraw correct rows in between. A payload could narrow the rebind further, but it would need support in the adapter, so I leave it out.

Take three items with flags true, false, false and the box just ticked. Today all three are written and the whole list is invalidated; with the new loop the first is skipped and one range starting at 1 with length 2 is announced. With false, true, false there are two ranges, (0, 1) and (2, 1). With five unticked items there is one range, (0, 5), which is sent after the loop because no unchanged row closes it. If every flag already matches, no row is announced at all.

showCommodityCalculation still runs at the end of both paths, so the total is rebuilt as before. The comment on doCheckAll says the list is redrawn, so it has to be reworded. A test should register an adapter data observer and pin the ranges for these flag patterns, particularly the trailing group and the gap between two groups, and check that a tap on one box reports only its own row. It should also assert that all flags equal the box state after select-all, in both directions.

@@ -233,13 +233,14 @@
             public void onItemClick(boolean isChecked, View view, int position) {
                 List<ShopCarDataResponseBean.CarsBean> datas = shopCarAdapter.getData();
                 datas.get(position).setIscheck(isChecked);
+                // Only the tapped row changes, so the other rows are not bound again.
+                shopCarAdapter.notifyItemChanged(position);
                 if (isAllCheck()) {
                     cbAllcheck.setChecked(true);
                 } else {
                     cbAllcheck.setChecked(false);
                 }
 
-                shopCarAdapter.notifyDataSetChanged();
                 showCommodityCalculation();
             }
         });
@@ -515,15 +516,31 @@
 
 
     /**
-     * Copies the select-all box state onto every valid item, then redraws the list and the total.
+     * Brings every valid item to the select-all box state, redrawing only the rows whose state
+     * differs from it, then recomputes the total.
      */
     private void doCheckAll() {
         if (shopCarAdapter != null) {
             List<ShopCarDataResponseBean.CarsBean> datas = shopCarAdapter.getData();
+            boolean checked = cbAllcheck.isChecked();
+            // First row of the current group of neighbouring changed rows, or -1 when there is
+            // none. Each group is announced once, so ticking a whole cart is a single update.
+            int changedStart = -1;
             for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setIscheck(cbAllcheck.isChecked());
-            }
-            shopCarAdapter.notifyDataSetChanged();
+                if (datas.get(i).isIscheck() != checked) {
+                    datas.get(i).setIscheck(checked);
+                    if (changedStart < 0) {
+                        changedStart = i;
+                    }
+                } else if (changedStart >= 0) {
+                    shopCarAdapter.notifyItemRangeChanged(changedStart, i - changedStart);
+                    changedStart = -1;
+                }
+            }
+            // A group that reaches the last row is still open here.
+            if (changedStart >= 0) {
+                shopCarAdapter.notifyItemRangeChanged(changedStart, datas.size() - changedStart);
+            }
             showCommodityCalculation();
         }
     }
